The search tests can pass without proving what their comments claim. The "nothing more left" check waits for a toast text that an earlier page may already have raised, so the further pull could do nothing and still pass. The keyword-cell tap passes a fixed position and id instead of the adapter row actually shown as that child. Several pulls are checked only for their toast or footer state, never for whether rows were appended, dropped or changed. The tests should tie each expectation to the action that causes it and hold the row counts across every pull.

The second test pages from 4 to 7 rows with nextPage, then calls pullAtEnd and waits until ShadowToast.getTextOfLatestToast() equals the "no more" text. The comment says this further pull must only toast. But the wait looks only at the latest toast, whatever raised it. If the activity shows that toast as soon as a short batch arrives, the 3-row batch that brought the list to 7 may already have shown it. Then the wait succeeds at once, and the test never shows that the further pull did anything. That is the real bug here: the check cannot tell the action under test apart from something that happened before it.

The fix is to clear Robolectric's toast record with ShadowToast.reset() just before that pullAtEnd. After the reset, getTextOfLatestToast() returns null until a new toast is shown. The equals call in the wait already puts the literal first, so null simply keeps it waiting. Only a toast raised after the reset can end the wait.

The same comment also says the pull must "only" toast, but nothing checks that. I will assert right after the wait that the adapter still holds 7 rows. I will also check that the footer is idle again, with the same two checks the no-network test already uses: pull_to_load_progress GONE and pull_to_load_text "上拉加载更多". An appended duplicate batch would give 10 rows today and still pass. With the new line it fails.

After pullAtTop the test asserts 4 rows and nothing about the header. It is worth checking that a successful refresh leaves the header idle, since the no-network test checks exactly that for the failed path. So I add the pull_to_refresh_progress GONE and "下拉刷新" checks there. After the reload brings the list back to 7, the test checks only the count. The keyword check ran only on the first paging. A reload that fetched a different query, for instance dropping the keyword from the url, would still give 7 rows. So the same loop over column(list, R.id.miaoshu1) runs again after products(activity, 7). These checks sit within a few lines of each other, but existing lines separate them, so they do not form one contiguous region.

In the first test the grid tap is performItemClick(grid.getChildAt(5), 5, 5). The child index and the position are only the same when the first visible position is 0. The id is taken to be the position whatever the adapter reports. The list tap in the second test already does this properly by passing getFirstVisiblePosition(). I give the grid the same treatment: position = grid.getFirstVisiblePosition() + 5, and the id from grid.getAdapter().getItemId(position). With a grid that has not scrolled, both forms pass position 5. The text read from child 5 ("连衣裙") and the row tapped now agree in every case, not only the unscrolled one. I use getItemId rather than a made-up constant because the adapter is the source of truth for ids. If the activity's listener uses only the position, nothing changes for it.

The tapped intent was also only checked for its url extra, while the typed one was checked for its component too. I keep the tapped intent in a local and assert that its component is SousuoActivity, as for typing. Then I call getNextStartedActivity once more and expect null, so one tap starts exactly one results screen. The earlier comment already notes that each call takes an intent off the queue, so this null check sees only starts after the tap.

In the no-network test, pullAtEnd and dragAtTop are checked only for the footer and header returning to idle. The point of the test is that the pulls fail cleanly. A failed load that cleared the adapter, or a failed refresh that dropped the rows, would still pass. I add an assertion of 4 rows after each of the two pulls, right after the idle checks. The list starts at 4 from products(activity, 4), and neither pull can fetch anything with the active network info set to null.

Some alternatives the code suggests do not fit. I could wait for the toast and then compare the toast count before and after. But ShadowToast gives no simple count in the calls this file uses, and reset() is the direct way to make "latest" mean "since now". I could compare the titles before and after the reload. That depends on whether column reads visible children or adapter rows, and on scroll position after a refresh, so I would probably make the test flaky. The keyword check is stable and already proven to work at 7 rows.

The class comment says what each test checks, so I extend it. It now says that the tapped cell is addressed by its adapter position. It also says that toasts are cleared before a toast is awaited, and that row counts are held across the pulls. No helper from CategoryTest changes. No new imports are needed: View, TextView, ShadowToast and assertNull are already imported. Nothing outside the tests depends on these methods, and no check is loosened; every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the search tab and the search results screen under Robolectric, with Host.server called
  * before each test. The first test checks the empty-field toast and the url extra handed to
- * SousuoActivity, once for typed text and once for a tapped keyword cell. The other two tests
- * start SousuoActivity with such a url and page through results using CategoryTest's static pull
- * helpers. One of them runs with the network and the other with the active network info set to
- * null.
+ * SousuoActivity, once for typed text and once for a tapped keyword cell, addressed by its adapter
+ * position. The other two tests start SousuoActivity with such a url and page through results
+ * using CategoryTest's static pull helpers. One of them runs with the network and the other with
+ * the active network info set to null. Toasts are cleared before a toast is awaited, so an older
+ * toast with the same text cannot satisfy the wait, and the row count is checked after each pull.
  */
 package com.galvelor.guangshangcheng;
 
@@ -74,10 +75,15 @@
 		Host.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 5);
 		assertEquals("连衣裙", ((TextView) grid.getChildAt(5).findViewById(R.id.textview)).getText().toString());
 		// Tapping a cell must give the same url form as typing, with the cell's text as the
-		// keyword.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-		assertEquals(SEARCH + URLEncoder.encode("连衣裙", "UTF-8"),
-				shadowOf(tab).getNextStartedActivity().getStringExtra("url"));
+		// keyword. Child 5 is the adapter row at the first visible position plus 5, so the tap
+		// names that row and the adapter's id for it, as the list tap in the next test does.
+		int cell = grid.getFirstVisiblePosition() + 5;
+		grid.performItemClick(grid.getChildAt(5), cell, grid.getAdapter().getItemId(cell));
+		Intent tapped = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SousuoActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(SEARCH + URLEncoder.encode("连衣裙", "UTF-8"), tapped.getStringExtra("url"));
+		// One tap must start one results screen only.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,17 +98,30 @@
 		for (String title : column(list, R.id.miaoshu1)) {
 			assertTrue(title.contains("修身"));
 		}
+		// Toasts from the earlier pages are cleared first. The last batch may already have raised
+		// the same text, and only a toast raised by the next pull may satisfy the wait below.
+		ShadowToast.reset();
 		pullAtEnd(list, pull);
 		// A further pull at the end must only toast that nothing more is left, because the last
 		// batch was already appended.
 		Host.waitFor(() -> "没有更多宝贝了哦`".equals(ShadowToast.getTextOfLatestToast()));
+		// That pull must append nothing and put the footer back to idle.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_load_progress).getVisibility());
+		assertEquals("上拉加载更多", ((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString());
 		pullAtTop(list, pull);
 		// The pull down must drop the list back to the first 4 rows rather than keep the appended
-		// ones.
+		// ones, and the header must be idle again afterwards.
 		assertEquals(4, list.getAdapter().getCount());
-		// After the reload, paging must work again and reach the same 7 rows.
+		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+		assertEquals("下拉刷新", ((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		// After the reload, paging must work again and reach the same 7 rows, whose titles must
+		// again all contain the keyword.
 		pullAtEnd(list, pull);
 		products(activity, 7);
+		for (String title : column(list, R.id.miaoshu1)) {
+			assertTrue(title.contains("修身"));
+		}
 		// Passing the first visible position makes the tap refer to the adapter row shown as child
 		// 0, even if the list has scrolled.
 		list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
@@ -124,10 +143,14 @@
 		// pull-up prompt text restored.
 		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_load_progress).getVisibility());
 		assertEquals("上拉加载更多", ((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString());
+		// The failed load must not change the rows already shown.
+		assertEquals(4, list.getAdapter().getCount());
 		dragAtTop(list, pull);
 		// The header must likewise return to idle after the drag, with its progress hidden and its
 		// pull-down prompt text restored.
 		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		assertEquals("下拉刷新", ((TextView) pull.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+		// Nor may the failed refresh clear or reload them: the first 4 rows stay.
+		assertEquals(4, list.getAdapter().getCount());
 	}
 }
